When the test over the default menus and built-in toolbars fails, it lists only bare function class names. It does not say whether the label or the tooltip is absent, nor which menu or toolbar names the function, and a function lacking both texts looks the same as one lacking a single text. Whoever adds the translations has to look all of that up by hand. Each reported miss should say where the function is named and which text it lacks, with every miss still reported in one run. What passes or fails today must stay the same.

The test gathers the function lists of the menus and toolbars into one list of strings called lists, and only then walks them. By the time a function is created, the menu or toolbar its list came from is forgotten, because only the value of Preferences.getMenuDefault or Preferences.getToolbarProperty was kept. The check itself joins two conditions with an or: the label equals the key, or the tooltip is null. Either one adds the bare key to missing, so the failure carries neither the place nor the kind of text.

A concrete case shows the loss. Suppose a function with the class name Foo is named by cinderella.file.menu. and has a label but no tooltip. Today missing receives the single entry Foo. If it had a tooltip but no label, the entry would again be Foo, and if it lacked both it would still be Foo, since the or stops at the first true condition. Three different repairs are needed, and the report cannot tell them apart. If a toolbar also names Foo, the same word simply appears twice with no hint why.

What I want is an entry that reads as an instruction. With the new lines, the tooltip case gives "cinderella.file.menu.: Foo has no tooltip", and the case lacking both gives that entry preceded by "cinderella.file.menu.: Foo has no label". A built-in toolbar is identified by the same string that is passed to getToolbarProperty, so a toolset called main would show up as builtin.main. These strings are the ones the test already uses for its lookups, which makes them the natural thing to search for in the profile.

To keep the source next to its list I could turn lists into a map from source to function list. I decide against it, because a toolset repeated in the enumeration would then collapse into one entry and the number of functions counted would drop, which touches the guard that wants more than 100. A second list running in parallel would preserve the count but is easy to get out of step. A small private method that handles one source at a time avoids both: each loop passes the name and the list straight on, and the method returns how many functions it created so the caller can add them up.

The one thing that shifts is the sequence of work. Today all lists are read first and the functions are created afterwards; now each list is read and its functions are created before the next is read. That should be harmless, as creating a function probably does not alter the profile's menu and toolbar properties, but it is the assumption I rest on. Similarly, the tooltip is now asked for even when the label is missing, which the or used to skip. It is presumably a plain lookup like the label.

The edge cases keep their present treatment. Null entries from createFunctions are still skipped and not counted. An absent enumeration still splits into one empty name, so there is one lookup of "builtin." and the comment saying so remains true. A function named by several menus or toolbars is still reported for each of them, and that repetition now has a purpose, because each entry names a different place.

The outcome of the test does not move. An entry is added exactly when the label equals the key or the tooltip is null, so missing is empty in the same situations as before, and the comparison with an empty list decides as it did. The count is summed over the same functions, so the guard against lists that were never read keeps its meaning and its threshold. No check is relaxed; only the content of a failure becomes richer.

The comment at the head of the file describes what is noted for each function, so it has to mention the place and the kind of text. The inspector test can stay as it is: its check has one condition per choice, so the kind of miss is never in doubt there. I see no need for a separate test of the new method, since it is itself test code and the existing comparison exercises it; temporarily removing one tooltip from the texts would be a sensible manual check that the message reads well.

@@ -2,9 +2,10 @@
  * Two tests check, on the default profile, that localized texts exist. The first starts a headless
  * kernel and gathers the function lists of the five default menus and of every built-in toolbar.
  * It creates each function and notes any class name whose label is just the key or whose tooltip
- * is null. The second walks the choices of seven choice attributes and the background-image
- * button's label. Both tests collect every miss and compare the list with an empty one, so a
- * failing run names all missing keys at once.
+ * is null, together with the menu or toolbar that names it and which of the two texts is missing.
+ * The second walks the choices of seven choice attributes and the background-image button's label.
+ * Both tests collect every miss and compare the list with an empty one, so a failing run names all
+ * missing keys at once.
  */
 package de.telnetec.controls;
 
@@ -42,35 +43,47 @@
     Dispatcher d = Main.getApi(Main.startKernel()).getKernel();
     Preferences.headless = headless;
 
-    List<String> lists = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    int count = 0;
     for (String menu : new String[] {"cinderella.menu.", "cinderella.file.menu.", "cinderella.edit.menu.",
       "cinderella.script.menu.", "cinderella.help.menu."}) {
-      lists.add(Preferences.getMenuDefault(menu, "default"));
+      count += addMissingTexts(d, menu, Preferences.getMenuDefault(menu, "default"), missing);
     }
     // If the enumeration property is absent, the empty default splits into one empty name, so a
     // single lookup of "builtin." is made.
     for (String toolset : Preferences.getProperty("toolbars.builtin.enumeration", "").split(";")) {
-      lists.add(Preferences.getToolbarProperty("builtin." + toolset));
-    }
-    List<String> missing = new ArrayList<String>();
-    int count = 0;
-    for (String list : lists) {
-      for (CindyFunction f : d.modeLoader.createFunctions(list, false)) {
-        // createFunctions can hand back null entries; they are skipped and not counted.
-        if (f != null) {
-          count++;
-          String key = f.getClassName();
-          // getLabel returning the key unchanged means no text was found for it.
-          if (Localizer.getLabel(key).equals(key) || Localizer.getTooltip(key) == null) {
-            missing.add(key);
-          }
-        }
-      }
+      String toolbar = "builtin." + toolset;
+      count += addMissingTexts(d, toolbar, Preferences.getToolbarProperty(toolbar), missing);
     }
     // This guards against lists that were never read: with no functions created, the missing list
     // would stay empty and pass.
     assertTrue("only " + count + " functions", count > 100);
     assertEquals(new ArrayList<String>(), missing);
+  }
+
+  /**
+   * Creates the functions that one menu or toolbar names and adds an entry to missing for every
+   * label and every tooltip without a text. An entry gives the source, the key and the kind of text.
+   *
+   * @return how many functions were created
+   */
+  private static int addMissingTexts(Dispatcher d, String source, String list, List<String> missing) {
+    int count = 0;
+    for (CindyFunction f : d.modeLoader.createFunctions(list, false)) {
+      // createFunctions can hand back null entries; they are skipped and not counted.
+      if (f != null) {
+        count++;
+        String key = f.getClassName();
+        // getLabel returning the key unchanged means no text was found for it.
+        if (Localizer.getLabel(key).equals(key)) {
+          missing.add(source + ": " + key + " has no label");
+        }
+        if (Localizer.getTooltip(key) == null) {
+          missing.add(source + ": " + key + " has no tooltip");
+        }
+      }
+    }
+    return count;
   }
 
   @Test
